A session can use a counter key other than DEFAULT_COUNTER_KEY only for ekc, and only by running calculateSKc_EKc with the module's public key again. The ekr that initSecurityModel derives is tied to the default. I want to open a session on a counter key of my choice, and to move an open session to another one, with both EKs following from the SKs it already holds. The move should happen completely or not at all. Malformed counter keys should be refused in both cases, and calculateSKc_EKc without a counter key should follow the session's. Existing callers must see no difference.

The model holds two key pairs of values for a session: skc with ekc, and skr with ekr. Both EKs come from calculateEKUsingPBKDF2, which mixes a counter key into the hashed string. The counter key is therefore an input to both derivations, yet the class treats it as a parameter of only one of them. The two-argument calculateSKc_EKc accepts it, while initSecurityModel writes DEFAULT_COUNTER_KEY straight into the ekr derivation.

An example shows the gap. Say I want the session on "0000000000000001". Today I can pass that to calculateSKc_EKc and get an ekc for it, but the ekr from initSecurityModel still belongs to "0000000000000000". To bring it along I have to call the static derivation myself with skr and assign the public field. To move ekc later I have to supply the module's public key and repeat the agreement, although skc is already in the object and is all that the derivation needs.

So the cause is that the session has no notion of its own counter key. I give it one: a private sessionCounterKey that starts as DEFAULT_COUNTER_KEY. An initSecurityModel variant with a third argument sets it and derives ekr with it. The two-argument form delegates with the default, so a caller that passes only a context and a MAC address, or null for the address as the registration protocols do, gets the same derivation as before.

For an open session I add changeCounterKey. It derives a new ekc from skc and a new ekr from skr, then stores the counter key. With the example above, a session holding both SKs ends up with both EKs under "0000000000000001", and keyPair, skc and skr are not touched. No key store read and no agreement is involved, because the SKs do not depend on the counter key at all.

I considered giving calculateSKc_EKc the job, by letting it re-derive ekr as a side effect whenever a counter key is passed. That would change what existing callers get from a call that today concerns ekc only, and it would still demand the module's public key. I also considered separate methods for each EK, but then a caller could move one and forget the other, which is exactly the split state I want to get away from. One operation for the pair is the better shape.

The two values must move together, so I compute both into locals before assigning anything. calculateEKUsingPBKDF2 reports failure as null, and it also returns null when the key it gets is null. Those cases mean different things here: a null result for a held SK is a failure, while a null result for an SK that does not exist yet is expected. The check therefore pairs each result with its SK, and on a failure the method returns false with ekc, ekr and the stored counter key as they were.

There is a third situation, an EK without its SK. The fields are public, and the stand-in lock, for one, assigns ekr directly on a fresh model without setting skr. Such an ekr cannot be derived again from what the object holds. Overwriting it with null would lose a working key, and moving only ekc would leave the pair on different counter keys. I refuse the move and return false, which tells the caller to set the SK first.

A session with neither SK is not an error. After initSecurityModel with a null MAC address, skc, skr and both EKs are null, and changeCounterKey then simply records the new counter key and returns true. This only makes sense if the later agreement picks it up, so the one-argument calculateSKc_EKc passes sessionCounterKey instead of the constant. For every session that never chooses a counter key that is still DEFAULT_COUNTER_KEY, so its result does not move.

The two-argument calculateSKc_EKc keeps its meaning: the counter key given there serves that one derivation. I do not let it set the session's value, because a caller that passes "0000000000000001" once and later uses the one-argument form gets the default the second time today, and that has to hold. I say so in its comment, since the class now has two ways to name a counter key and the difference is easy to miss.

Counter keys need a check at the new entry points. The hashed string is hex(MD5(key)) followed by counterKey, decoded as hex. The first part is 32 digits, so a 16-digit counter key gives 48 digits, or 24 bytes. A value such as "001" gives 35 digits, which is no whole number of bytes, and "12G4" contains a character that is not hex. isCounterKey accepts only a non-empty run of hex digit pairs, in either case; that the decoder takes both cases is probable but should be confirmed. I do not demand 16 digits, as nothing here states that length as a rule.

The two entry points report a bad value differently. changeCounterKey already has a boolean answer and an intact session to fall back on, so false fits. The factory has nothing to return except a model, and one silently placed on the default would be wrong, so it throws IllegalArgumentException before any key pair is generated. The existing two-argument calculateSKc_EKc and calculateEKUsingPBKDF2 get no such check, because their treatment of odd input is not part of this request.

A test can work on a plain SecurityModel with skc and skr set to fixed byte arrays. It should pin that a move makes each EK equal to calculateEKUsingPBKDF2 with the same counter key and SK, that "12G4", "001" and null return false with both EKs unchanged, and that an ekr without skr blocks the move. It should also check that a move made before the agreement decides the ekc of the one-argument calculateSKc_EKc, and that an untouched session still matches DEFAULT_COUNTER_KEY.

@@ -3,7 +3,8 @@
  * Curve25519 pair and, when a stored SKr exists for the given MAC address, recovers skr from the
  * key store and derives ekr from it. calculateSKc_EKc must run after keyPair is set: it agrees a
  * secret with the module's public key, hashes it into skc and derives ekc. Both EK values come
- * from calculateEKUsingPBKDF2.
+ * from calculateEKUsingPBKDF2. changeCounterKey derives them again from the held skc and skr, so
+ * that a session can move to another counter key without a new agreement or key store read.
  */
 package com.alneza.smartliving.nprotocol.sec;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Counter key used when the caller gives none. It must be a hex string, because
+     * Counter key a session starts with when the caller gives none. It must be a hex string, because
      * calculateEKUsingPBKDF2 hex-decodes it with the hash.
      */
     public static final String DEFAULT_COUNTER_KEY = "0000000000000000";
@@ -44,13 +45,28 @@
     public byte[] skr;
     public byte[] ekc;
     public byte[] ekr;
+    // Used by derivations of this session that are given no counter key of their own.
+    private String sessionCounterKey = DEFAULT_COUNTER_KEY;
 
     public SecurityModel() {
 
     }
 
     public static SecurityModel initSecurityModel(Context context, String macAddress) {
+        return initSecurityModel(context, macAddress, DEFAULT_COUNTER_KEY);
+    }
+
+    /**
+     * Opens the session on counterKey: ekr is derived with it, and so is ekc unless
+     * calculateSKc_EKc is given another one. Throws IllegalArgumentException if counterKey is not
+     * a hex string of whole bytes.
+     */
+    public static SecurityModel initSecurityModel(Context context, String macAddress, String counterKey) {
+        if (!isCounterKey(counterKey)) {
+            throw new IllegalArgumentException("counterKey must be a hex string of whole bytes");
+        }
         SecurityModel securityModel = new SecurityModel();
+        securityModel.sessionCounterKey = counterKey;
 
         securityModel.keyPair = SecureProtocolUtils.generateKeyPair();
 
@@ -61,7 +77,7 @@
                 securityModel.skr = SecureProtocolUtils.getSKFromKeyStore(skData.alias, skData.encData, skData.encIV);
                 // If key store recovery fails, skr is null, and calculateEKUsingPBKDF2 then
                 // returns null for ekr.
-                securityModel.ekr = calculateEKUsingPBKDF2(DEFAULT_COUNTER_KEY, securityModel.skr);
+                securityModel.ekr = calculateEKUsingPBKDF2(counterKey, securityModel.skr);
             }
         }
 
@@ -70,7 +86,8 @@
 
     /**
      * Returns false only when the agreement throws. It can still return true with ekc null,
-     * because calculateEKUsingPBKDF2 reports failure as null.
+     * because calculateEKUsingPBKDF2 reports failure as null. counterKey serves this derivation
+     * only; the session's own counter key is changed with changeCounterKey.
      */
     public boolean calculateSKc_EKc(byte[] module_pbkey, String counterKey) {
         try {
@@ -88,6 +105,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the session to newCounterKey: derives ekc from the held skc and ekr from the held skr,
+     * and keeps newCounterKey for a later calculateSKc_EKc that is given none. Returns false and
+     * leaves the session as it was if newCounterKey is not a hex string of whole bytes, if an EK
+     * is set without its SK, or if a derivation fails.
+     */
+    public boolean changeCounterKey(String newCounterKey) {
+        if (!isCounterKey(newCounterKey)) {
+            return false;
+        }
+        // An EK without its SK cannot be derived again, and the other one must not move alone.
+        if ((skc == null && ekc != null) || (skr == null && ekr != null)) {
+            return false;
+        }
+        // An SK that is not there yet gives a null EK, which is no failure.
+        byte[] newEkc = calculateEKUsingPBKDF2(newCounterKey, skc);
+        byte[] newEkr = calculateEKUsingPBKDF2(newCounterKey, skr);
+        if ((skc != null && newEkc == null) || (skr != null && newEkr == null)) {
+            return false;
+        }
+        ekc = newEkc;
+        ekr = newEkr;
+        sessionCounterKey = newCounterKey;
+        return true;
     }
 
     /**
@@ -113,7 +156,18 @@
         return null;
     }
 
+    /**
+     * Uses the session's counter key, which is DEFAULT_COUNTER_KEY unless another was chosen.
+     */
     public boolean calculateSKc_EKc(byte[] module_pbkey) {
-        return calculateSKc_EKc(module_pbkey, DEFAULT_COUNTER_KEY);
+        return calculateSKc_EKc(module_pbkey, sessionCounterKey);
+    }
+
+    /**
+     * The counter key is hex-decoded together with the hash before it, so it must be made of
+     * complete pairs of hex digits.
+     */
+    private static boolean isCounterKey(String counterKey) {
+        return counterKey != null && counterKey.matches("([0-9a-fA-F]{2})+");
     }
 }
